When a paid or canceled receipt is sent over the REST interface, its invoice only ever goes to the first active printer that has invoice printing enabled, even if several are set up. Clients that need the invoice at every such printer, for example at the counter and in the back office, should be able to request this per receipt with an optional boolean field, printInvoiceAllPrinters. Requests without it must print as they do today.

In the invoice branch, the code walks through Printer.getActive(), puts the first printer with isInvoicePrintEnabled() into a list and then breaks. That break is the whole cause: PrintManager.printInvoiceWithLockCheck already receives a List<Printer>, but the list never holds more than one entry. A shop with two invoice printers has no way to ask for both through the request, because the only choice it offers for the invoice is printInvoice, which is on or off.

I want the client to decide per receipt, so the choice belongs in the receipt object next to printInvoice and printVouchers, read with optBoolean like printInvoice. The default has to be false. Simply dropping the break would be shorter, but then every existing client with two enabled printers would suddenly get two invoices. Accepting a printer id in the request would be more precise, but it would force clients to know how printers are identified, and an unknown id would need an error path. A yes or no field covers the need without either. The create and update handlers both pass their receipt object to handleVoucherPrint, so both gain the option without any work of their own.

Take three active printers, A without invoice printing, B and C with it, and a paid receipt. Today the list is B alone, whatever else the request contains. With printInvoiceAllPrinters set to true the list becomes B and C, in the order Printer.getActive() returns them. With the field missing or false, the loop still stops at B. If only A is active, the list is empty in every case, the size check skips the print call and nothing is printed, just as now.

The new field widens the set of printers and does nothing more. printInvoice set to false still suppresses the invoice even when printInvoiceAllPrinters is true, and the receipt must still be PAYED_READONLY or CANCELED. A value that optBoolean cannot read as a boolean falls back to false, so a malformed field yields the single invoice instead of an error. I move the choice of printers into a small private method, which keeps the print conditions readable and gives the first-match rule one place to be explained. The other arguments to printInvoiceWithLockCheck stay as they are, and the invoice is still handed over in one call.

Tests should pin down the list passed to printInvoiceWithLockCheck: one printer without the field, both with it set to true, and no call at all when printInvoice is false or no active printer has invoice printing enabled. One thing still has to be checked on a real setup: PrintManager probably serves every printer in the list, since it takes one, but this path has never handed it more than a single entry.

@@ -57,6 +57,11 @@
     public static final String KEY_RECEIPT_POSITIONS_ARRAY         = "positions";
     public static final String KEY_RECEIPT_AMOUNT_GIVEN            = "amountGiven";
     public static final String KEY_RECEIPT_PRINT_INVOICE           = "printInvoice";
+    /**
+     * Optional, false by default: true sends the invoice to every active printer with invoice
+     * printing enabled instead of only the first one. Has no effect if printInvoice is false.
+     */
+    public static final String KEY_RECEIPT_PRINT_INVOICE_ALL_PRINTERS = "printInvoiceAllPrinters";
     public static final String KEY_RECEIPT_PRINT_VOUCHERS          = "printVouchers";
     public static final String KEY_RECEIPT_CUSTOMER_ID             = "customerID";
     public static final String KEY_RECEIPT_USER_ID                 = "userID";
@@ -173,19 +178,32 @@
         if(jsonReceiptObj.optBoolean(KEY_RECEIPT_PRINT_INVOICE, true) &&
                 (receipt.getStatusValue() == ReceiptStatus.PAYED_READONLY ||
                         receipt.getStatusValue() == ReceiptStatus.CANCELED)) {
-            List<Printer> printer = new ArrayList<>();
-            for(Printer p: Printer.getActive()) {
-                if(p.isInvoicePrintEnabled()) {
-                    printer.add(p);
-                    // Stops at the first match, so at most one printer gets the invoice; with no
-                    // enabled printer nothing is printed.
+            boolean allPrinters = jsonReceiptObj.optBoolean(KEY_RECEIPT_PRINT_INVOICE_ALL_PRINTERS, false);
+            List<Printer> printer = selectInvoicePrinters(allPrinters);
+            // With no enabled printer nothing is printed.
+            if(printer.size() > 0) {
+                PrintManager.printInvoiceWithLockCheck(receipt, false, false, printer, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the active printers that get the invoice, in the order of Printer.getActive(): all
+     * with invoice printing enabled if allPrinters is true, otherwise only the first of them. The
+     * list is empty if no active printer has invoice printing enabled.
+     */
+    private static List<Printer> selectInvoicePrinters(boolean allPrinters) {
+        List<Printer> printer = new ArrayList<>();
+        for(Printer p: Printer.getActive()) {
+            if(p.isInvoicePrintEnabled()) {
+                printer.add(p);
+                if(!allPrinters) {
+                    // Stops at the first match, so at most one printer gets the invoice.
                     break;
                 }
             }
-            if(printer.size() > 0) {
-                PrintManager.printInvoiceWithLockCheck(receipt, false, false, printer, false);
-            }
-        }
+        }
+        return printer;
     }
 
 
